When a drafter changes their mind about which route to take at a branch node, the new choice is simply added alongside the old one. The submit data then carries two conflicting entries for the same node, and the engine has to guess which one counts. There is also no way to take back a choice once it has been recorded. The data should keep at most one route choice per node, with the latest choice winning and keeping its original place in the order. Callers should also be able to drop the choice for a node.

Today addDraftDecidedholder only refuses null and otherwise appends to draftDecidedholders. transform later walks that list. For every holder whose getNextNodeFactId is not blank it writes an object with NodeName and NextRoute into a JSONArray, and it puts the serialized array under draftDecidedFactIds. Nothing along that path looks at getNodeFactId to spot repeats. If a caller records A→B and later A→D, the parameter string becomes [{"NodeName":"A","NextRoute":"B"},{"NodeName":"A","NextRoute":"D"}]. The reading side then gets two answers for one branch. Which one wins depends on how it probably folds the array, first hit or last write, and this class has no say in that.

The list is the only state the class holds for route choices, so the fix belongs here and not in the consumer. I want one rule for it: a node has at most one recorded choice, and a later choice for the same node replaces the earlier one. The replacement keeps the earlier position. So the order of the JSON array still follows the order in which nodes were first decided, and anything that reads the array in order sees the same sequence as before, only without the stale entry.

A second gap comes from the same design. Once a choice is in the list it cannot be withdrawn. The only mutator is the add method, and the list itself is private. A drafter who picks a route and then wants to leave the branch to the engine's own conditions has no way to express that. I will add a public removeDraftDecidedholder taking a node id. It returns whether anything was removed, so a caller can tell a real withdrawal from a no-op. That is the whole public surface of the feature. The add method keeps its signature, so existing callers compile unchanged and still get the same result whenever they never repeat a node.

Both operations need to find an existing holder by node. I will put that in a private indexOfDraftDecidedholder that returns the position or -1. An index rather than a boolean or the holder itself lets the add path use set(index, holder) to replace in place, and lets the remove path call remove(index). I could have switched the field to a LinkedHashMap keyed by node id. But that changes the field's type and loses holders that have no node id at all. The list with a lookup is the smaller step and keeps the one existing loop in transform exactly as it is.

Blank node ids need a decision. Two holders with a null or empty node id are not meaningfully "the same node". Merging them would silently drop one, which is a behaviour change nobody asked for. So the lookup returns -1 whenever StringUtil.isNull says the id is blank. Such holders keep being appended side by side, exactly as now, and removeDraftDecidedholder with a blank id returns false. The comparison uses nodeFactId.equals on the incoming id, which is known to be non-blank at that point, so a stored holder with a null node id simply does not match and causes no exception.

Another case: a later holder for A that carries no next route. Under the new rule it replaces A→B in the list. In transform its blank getNextNodeFactId means it contributes nothing. If no other holder has a next route, the existing branchHolders.size() > 0 check leaves draftDecidedFactIds out of the map entirely. I think that is the right reading: the newest statement about A is "no route chosen". It is consistent with the existing rule that empty choices never reach the JSON, and the removal method gives an explicit way to say the same thing.

For a concrete picture, take holders added in the order A→B, C→none, A→D. Today transform yields draftDecidedFactIds [{"NodeName":"A","NextRoute":"B"},{"NodeName":"A","NextRoute":"D"}]. With the change the list holds A→D then C→none, and the output is [{"NodeName":"A","NextRoute":"D"}]. Now take A→B then removeDraftDecidedholder("A"), which returns true. The list is empty, so the !isEmpty() branch is skipped and the key is absent. The map then holds only identityId and the three reminder strings, plus futureNodeId if set.

Nothing else in transform changes. The identity check, the futureNodeId handling, the JSON keys NodeName and NextRoute, and the three reminder parts written as strings all stay as they are. So the stored parameter format the behaviour reads is untouched; only duplicates disappear from it. What does change are comments that would otherwise be incomplete. The file header says route choices are added "only when present", and it should now also say there is one per node. The field javadoc says null holders are dropped by addDraftDecidedholder, and it should mention replacement. The example comment above the JSON loop gets a second example showing a replacement, so the rule is documented where the output is built.

Tests should pin down several things. Adding A→B then A→D gives a single array entry with NextRoute D, and A stays ahead of a C entry added in between. Two holders with blank node ids both survive. removeDraftDecidedholder returns true once and false on a second call or for an unknown or blank id. Removing the only choice makes draftDecidedFactIds vanish from the map. A null holder is still ignored, and a single choice per node produces exactly the JSON it produces today.

I will keep the new code in the file's style. That means tab indentation, this.-qualified field access, StringUtil for blank checks, and short javadoc comments in English like the surrounding ones. No new imports are needed because List, ArrayList and StringUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects the drafter's submit input and turns it into the map whose keys DrafterSubmitBehaviour
  * reads from the parameter JSON. transform requires an identity, adds the future node and route
- * choices only when present, and always adds the three reminder parts.
+ * choices only when present (at most one route choice per node), and always adds the three
+ * reminder parts.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.drafter;
 
@@ -26,7 +27,8 @@
 	private String futureNodeId;
 	
 	/**
-	 * Route choices made while drafting; null holders are dropped by addDraftDecidedholder.
+	 * Route choices made while drafting; null holders are dropped by addDraftDecidedholder, and a
+	 * later choice for a node already present replaces the earlier one in its original position.
 	 */
 	private	List<DecidedBranchHolder> draftDecidedholders = new ArrayList<DecidedBranchHolder>();
 	
@@ -50,8 +52,42 @@
 
 	public void addDraftDecidedholder(DecidedBranchHolder draftDecidedholder) {
 		if (null != draftDecidedholder) {
-			this.draftDecidedholders.add(draftDecidedholder);
+			int index = indexOfDraftDecidedholder(draftDecidedholder.getNodeFactId());
+			if (index >= 0) {
+				this.draftDecidedholders.set(index, draftDecidedholder);
+			} else {
+				this.draftDecidedholders.add(draftDecidedholder);
+			}
 		}
+	}
+
+	/**
+	 * Drops the route choice recorded for the given node, so that the branch is left to the
+	 * engine. Returns whether a choice was recorded for that node.
+	 */
+	public boolean removeDraftDecidedholder(String nodeFactId) {
+		int index = indexOfDraftDecidedholder(nodeFactId);
+		if (index < 0) {
+			return false;
+		}
+		this.draftDecidedholders.remove(index);
+		return true;
+	}
+
+	/**
+	 * Position of the choice for the given node, or -1 when there is none. A blank node id never
+	 * matches, so holders without a node keep being collected side by side.
+	 */
+	private int indexOfDraftDecidedholder(String nodeFactId) {
+		if (StringUtil.isNull(nodeFactId)) {
+			return -1;
+		}
+		for (int i = 0; i < this.draftDecidedholders.size(); i++) {
+			if (nodeFactId.equals(this.draftDecidedholders.get(i).getNodeFactId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDayOfNotifyDrafter(int dayOfNotifyDrafter) {
@@ -78,6 +114,7 @@
 		}
 		// Example: holders (A→B) and (C→none) give draftDecidedFactIds
 		// [{"NodeName":"A","NextRoute":"B"}]; if no holder has a next route, the key is left out.
+		// Adding (A→D) afterwards replaces (A→B) in place, giving [{"NodeName":"A","NextRoute":"D"}].
 		if (!this.draftDecidedholders.isEmpty()) {
 			
 			JSONArray branchHolders = new JSONArray();
